Ok_Cancel_Dialog builds its whole layout twice each time it is created and first shown, and once even if it is never shown. The first set of views is thrown away unused. This work runs on the UI thread, including from list adapters. Each dialog should build its layout once, when it is first shown, with its look, labels and button behaviour unchanged.

Both constructors end by calling mWindow.setContentView(R.layout.ok_cancel_dialog), and onCreate then calls setContentView with the same resource. The second call goes to the same window, which empties its content area and inflates the XML again. The views the constructor made are never bound to anything in these lines. They cost a parse, a set of allocations and an attach, all on the UI thread, and then become garbage just as the dialog is about to appear. Several activities and two list adapters construct this dialog, so the waste falls on ordinary taps.

One of the two calls has to go, and I keep the one in onCreate. The lookups of tv_title and the other views follow it there, and onCreate only runs when the dialog is first shown, so a dialog that is constructed and then abandoned never touches the layout. Keeping the constructor call instead would also give a single inflation for a shown dialog, but it would charge every construction up front, whether or not show() follows.

The rest of the window setup has to stay in the constructors. requestWindowFeature must run before any content is set, and the transparent background belongs with it. Since both constructors repeat the same statements, I move them into one private prepareWindow method, so the rule about not inflating there is stated once and the two forms cannot drift apart. The order inside it stays as it is today: fetch the window, set the background, request the feature. The two-argument constructor still ignores its title, as its comment says. That is a separate question from cost, and I leave it alone.

Take a dialog built with the title "Delete?" and an empty name, then shown. Under the present lines the layout is inflated once in the constructor and again in onCreate, two in total. Under the new lines it is inflated once, in onCreate, and the title is bound to that tree. Take the same dialog built but never shown: today that is one inflation for nothing, afterwards it is none. Dismissing and showing the same instance again adds no inflation in either case, because onCreate does not run a second time.

The one visible difference is for code that looks up a view on the dialog between construction and show(): it gets null where it used to get a view. That view was already useless, since onCreate replaced it, so probably nobody relies on it. It still has to be checked that the onCreate in BaseDailog does not look for this layout's views, because it runs before the content is set. A test should pin that a freshly constructed dialog has no tv_title, that after show() the title, labels and transparent untitled window are as before, and that both constructors behave alike in this respect.

@@ -52,11 +52,7 @@
         this.leftString = left;
         this.rightString = right;
 
-        mWindow = getWindow();
-
-        mWindow.setBackgroundDrawable(new ColorDrawable(0));//背景透明
-        requestWindowFeature(Window.FEATURE_NO_TITLE);//隐藏TITLE
-        mWindow.setContentView(R.layout.ok_cancel_dialog);
+        prepareWindow();
     }
 
     /**
@@ -64,15 +60,22 @@
      * is tapped.
      */
     public Ok_Cancel_Dialog(Context context, String title){
-            super(context);
-            this.context = context;
+        super(context);
+        this.context = context;
 
-            mWindow = getWindow();
+        prepareWindow();
+    }
 
-            mWindow.setBackgroundDrawable(new ColorDrawable(0));//背景透明
-            requestWindowFeature(Window.FEATURE_NO_TITLE);//隐藏TITLE
-            mWindow.setContentView(R.layout.ok_cancel_dialog);
-        }
+    /**
+     * Sets what the window needs before it has any content. The layout is not inflated here:
+     * onCreate does that, so a dialog that is never shown does not pay for its views.
+     */
+    private void prepareWindow() {
+        mWindow = getWindow();
+
+        mWindow.setBackgroundDrawable(new ColorDrawable(0));//背景透明
+        requestWindowFeature(Window.FEATURE_NO_TITLE);//隐藏TITLE
+    }
 
     public void setDialogClick(DialogClick2 dc) {
         this.dialogClick = dc;
@@ -81,6 +84,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The only place the layout is inflated. It runs once, when the dialog is first shown.
         setContentView(R.layout.ok_cancel_dialog);
 
         tv_title = (TextView) findViewById(R.id.tv_title);
